The servlet entry points of the tofu configuration reader only work when the folder and file name happen to join cleanly. The three-argument variant glues the folder and file name together as plain strings, so a folder without a trailing separator, or a null folder from a web application that is not unpacked, points at a file that does not exist. The configuration then comes up empty without any clear sign. The resource variant breaks the same way when the file name already starts with a slash. The configuration file should be found however the folder and file name are written.

The three-argument `getInstance` ignores its `servletConfig` and builds the file location as `path + fileName`. Its comment says `path` must be a folder ending in a separator. Nothing enforces that, and the caller in the servlet probably passes whatever real path the container reports for the web application. Some containers report that folder without a trailing separator. With `path` "/srv/app" and `fileName` "WEB-INF/tofu-config.xml", the current code asks for "/srv/appWEB-INF/tofu-config.xml". That file does not exist, so `XMLHelper.getDocumentFromFile` probably returns null. `read` then returns at once and every map stays empty. The servlet runs with no actions, forwards or templates, and nothing points at the real cause.

The second case is a null folder. A container serving a packed archive probably reports no real path at all. String concatenation then turns `path` into the text "null", and the lookup becomes "nullWEB-INF/tofu-config.xml" relative to the working folder. The class already has a variant meant for exactly this situation: the two-argument `getInstance` reads the file through the servlet context. The three-argument variant simply never uses it.

The third case is a leading slash. That two-argument variant always prefixes "/" to the name. A file name given as "/WEB-INF/tofu-config.xml" becomes "//WEB-INF/tofu-config.xml", and containers do not reliably resolve that as a resource. So the one fallback that exists has its own joining flaw.

All three come down to one weakness: this class joins a folder and a file name by hand. I want the joining done by `java.io.File`, which is already imported. `new File(path, fileName)` inserts a separator when one is missing and collapses a doubled one. On Unix it also treats a child starting with "/" as relative to the parent. So "/srv/app" with "WEB-INF/tofu-config.xml", "/srv/app/" with the same name, and "/srv/app" with "/WEB-INF/tofu-config.xml" all end at "/srv/app/WEB-INF/tofu-config.xml". When `path` is null, the three-argument method hands over to the resource-based variant with the same `servletConfig` and `fileName`, instead of inventing a path. For the resource name, I add a small private helper that strips leading slashes and then puts exactly one back. Both "WEB-INF/tofu-config.xml" and "/WEB-INF/tofu-config.xml" then become "/WEB-INF/tofu-config.xml".

I could route the three-argument variant through the public `getInstance(String)` by turning the `File` back into a string. I would rather move the file-reading body into a private method that takes a `File`, and have the public `getInstance(String)` call it with `new File(path)`. That method keeps the same steps the current code has. It makes the file absolute, reads it with `XMLHelper.getDocumentFromFile("", ...)`, and passes its parent folder to `read` for resolving relative property files. So `ProjectModel` and the tests, which call `getInstance(String)`, get exactly what they get today. I give the private method its own name rather than another `getInstance` overload, so that a call with a null literal never becomes ambiguous.

Property file resolution follows the same rules as before. A configuration found on disk resolves relative `properties` entries against its own folder. A configuration read as a web resource, now including the null-folder case, passes a null folder to `read`. Relative property files then come from the working folder, as the two-argument method's comment already says. That comment stays true. The three-argument method's comment does not, so I rewrite it to say the folder may or may not end in a separator and that a null folder falls back to the resource. Actions, forwards and templates are untouched. `read` itself does not change, and neither do the getters the list models use.

A test should pin down four things. A folder without a trailing separator finds the same file as one with it. A file name with a leading slash under a real folder still resolves inside that folder. A null folder with a `ServletConfig` whose context serves the file yields the parsed actions rather than empty maps. The resource variant given "/WEB-INF/tofu-config.xml" asks the context for "/WEB-INF/tofu-config.xml" and not the doubled-slash form. The existing checks on `findAction`, `getForwards` and `getPropertiesFiles` should still pass unchanged. They go through `getInstance(String)`, whose behaviour is preserved.

@@ -34,10 +34,15 @@
 	private HashMap<String, File> propertiesFiles = new HashMap<String, File>();
 
 	/**
-	 * Reads the file path + fileName, where path is a folder ending in a separator.
+	 * Reads the file fileName inside the folder path. The folder may end in a separator or not, and
+	 * the file name may start with one or not. When the folder is null, as it is for a web
+	 * application that is not unpacked, the file is read from the web application instead.
 	 */
 	public static ProcessorConfig getInstance(ServletConfig servletConfig, String path, String fileName) {
-		return getInstance(path + fileName);
+		if (path == null) {
+			return getInstance(servletConfig, fileName);
+		}
+		return fromFile(new File(path, fileName));
 	}
 
 	/**
@@ -46,7 +51,7 @@
 	 */
 	public static ProcessorConfig getInstance(ServletConfig servletConfig, String fileName) {
 		ProcessorConfig config = new ProcessorConfig();
-		try (InputStream in = servletConfig.getServletContext().getResourceAsStream("/" + fileName)) {
+		try (InputStream in = servletConfig.getServletContext().getResourceAsStream(resourceName(fileName))) {
 			config.read(XMLHelper.documentFromBytes(in.readAllBytes()), null);
 		} catch (Exception e) {
 			HttpUtils.log(ProcessorConfig.class, "Unable to read " + fileName + ": " + e);
@@ -58,10 +63,28 @@
 	 * Reads the file at the path. Relative property files are taken from its folder.
 	 */
 	public static ProcessorConfig getInstance(String path) {
+		return fromFile(new File(path));
+	}
+
+	/**
+	 * Reads the file. Relative property files are taken from its folder.
+	 */
+	private static ProcessorConfig fromFile(File file) {
 		ProcessorConfig config = new ProcessorConfig();
-		File file = new File(path).getAbsoluteFile();
-		config.read(XMLHelper.getDocumentFromFile("", file.getPath()), file.getParentFile());
+		File absolute = file.getAbsoluteFile();
+		config.read(XMLHelper.getDocumentFromFile("", absolute.getPath()), absolute.getParentFile());
 		return config;
+	}
+
+	/**
+	 * The web application resource for a file name given with or without a leading slash.
+	 */
+	private static String resourceName(String fileName) {
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return "/" + name;
 	}
 
 	private void read(Document doc, File folder) {
